The hotel home screen loses track of which home it should show when the list of homes changes. The choice is remembered only as a position, so adding or removing a home can silently switch the user to another one. If the homes reload while the chooser is open, confirming may apply a different home from the one ticked. When no homes are left, the old name, add button and devices stay.

The chosen home should stay chosen while it exists, with the saved position as fallback. Confirming should apply the ticked home, or leave the choice alone if that home is gone. With no homes the screen should be empty, and pulling to refresh should look for homes again.

The screen's whole content hangs on one question, which home is current, and the present code answers it with a number. `loadHomeList` reads `HOTEL_CHOOSE_HOME_INDEX`, takes the home at that position, and writes the position back. A position identifies a home only as long as the list never changes, and `loadHomeList` exists precisely to fetch a new list.

Take homes A, B and C, with B chosen, so the saved index is 1. A is then removed and the list becomes B, C. Index 1 is still within bounds, so the clamp does nothing and the screen switches to C, with C's name and C's devices. It also writes 1 back, so the mistake is now the saved choice. With the id remembered, B is looked up, found at position 0, shown, and saved again with index 0.

There is a second weakness in the same lines. `homeInfoList` is filled from `getHomeList()`, and the emptiness check is made on it, but the index is then applied to `GlobalData.homeInfoList`. The chooser's index comes from `homeInfoList` as well. The two lists are probably the same most of the time, but nothing here makes them so. If the fresh list has three homes and the global one still has two, picking the third gives index 2, which is not below 2, and the user lands on the first home. If the global list is empty, `get(0)` throws. Taking the home from the list that was just fetched and checked removes that dependency.

The chooser has its own version of the problem. `selectedHomeIndex` is a field shared between the dialog's radio buttons and `loadHomeList`. `HotelMainActivity` calls `loadHomeList` on this fragment from outside, so a reload can probably arrive while the dialog is up. Suppose A is current and the user ticks C: the field becomes 2. A reload sets it back to 0. The dialog still shows C ticked, yet confirming applies A. If the list has become shorter instead and the user ticks a row past its new end, `homeInfoList.get(selectedHomeIndex)` throws.

So the dialog needs state of its own. I give it a copy of the list it was built from and a local checked position that only its own listener writes. On confirm, the ticked row is read from that copy, which by construction matches the names on display, and the home is then located by id in whatever `homeInfoList` holds at that moment. The field has no other role, so it goes away entirely.

If the ticked home has vanished in the meantime, nothing is saved and `loadHomeList` simply runs, which restores the home remembered earlier. That seems the right answer: the user asked for something that no longer exists, and jumping to a neighbour in the list would be a guess. I no longer set `GlobalData.currentHome` and the title in the listener itself, because `loadHomeList` sets both right afterwards from the saved choice.

I considered dismissing the dialog whenever the homes reload. That would also prevent the mismatch, but it would make the dialog disappear under the user's finger even when the reload brought nothing new, and the fragment would have to hold a reference to the dialog. Letting the dialog finish and resolving its answer by identity is both quieter and smaller.

For storage I keep writing `HOTEL_CHOOSE_HOME_INDEX` exactly as now and add the id next to it. Keeping the index matters for two reasons. An installation that has only the index must come up on the same home after an update, and other code may read that key. The id goes into a small preference file of its own, as text: `SharePrefUtil` is used here only for ints, and `String.valueOf` on `mHomeId` gives one form that serves for both saving and comparing. One thing still has to be checked: if another screen writes the index key to steer this one, the id would now take precedence over it.

The restore order is therefore id first, then index, then the first home. When the id is absent or matches nothing, the old rule applies unchanged: a saved index of 3 with two homes gives 0. That means a removed current home still falls back by position. With A, B, C and B chosen, removing B leaves A, C and index 1, so C is shown, as it is today. I leave that alone, since no fallback is obviously better and the result is at least familiar. As today, the fallback is saved, so it becomes the remembered home.

The chooser's preselection follows the same path. It looks up the current home's id in the copied list, and if that finds nothing it uses the restored position. Today the previously selected index stays in that case, and unless the chooser has changed it since, for instance by a tap that was then cancelled, that index is the one `loadHomeList` last saved, so the tick lands in the same place.

The other end of the problem is a list with no homes at all. Today that branch makes `emptyView` visible and returns, so the title keeps the old home's name, the add button keeps its visibility, and the grid keeps its devices under or around the empty message. I gather the empty state into one method that clears the name, hides the button, empties the grid and passes the empty list to `DeviceUtils.updateControlCenter`. The last step matters because otherwise the control center would probably go on offering devices of a home that is gone. The list is cleared in place and not replaced, because the adapter is built over that instance. `GlobalData.currentHome` is left untouched, as now, since other screens may read it without expecting null.

Clearing the screen would be undone at once if pull-to-refresh stayed as it is. `onRefresh` calls `loadDeviceList`, which asks for the devices of `GlobalData.currentHome`, so after the last home disappears a pull would bring the old devices back. If no home was ever loaded, that field may well be null and the pull would crash. When `homeInfoList` is empty, refreshing therefore goes to `loadHomeList` instead: it either finds a home and continues down the chain or stays in the empty state. With homes present, a pull reloads devices only, as before, and the 3000 ms spinner delay does not change.

A test should pin down the restore order above all. With B's id saved and index 1, the list B, C must yield B and rewrite the index as 0. With no id saved and index 1, the list A, B must yield B, which protects existing installations. With an unknown id and index 3, two homes must yield the first.

For the chooser, the case worth writing is a reload between ticking and confirming: ticking C, reloading with the same homes, then confirming must show C, and reloading without C must leave the earlier choice standing. For the empty state, a load with homes followed by one without must leave the title blank, the button gone and the adapter at zero items, and a refresh after homes return must fill the screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of the currently selected home in a four-column grid. It lets the user switch
  * homes, tap a device to open its control screen, and long-press drag devices to reorder them.
- * Loading runs as a chain: loadHomeList picks the current home from the saved index, loadRoomList
+ * Loading runs as a chain: loadHomeList picks the current home from the saved home id, or from the
+ * saved index when that id is missing or matches no home, loadRoomList
  * sets the current room, and loadDeviceList refills the grid, with each step writing its choice
  * into GlobalData. The device list is one instance shared by this fragment and its adapter, so it
  * is refilled and reordered in place. Drag state sits in longPressPosition and targetPosition,
@@ -10,6 +11,7 @@
 package com.sylarex.newthinker.hotel.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
 
 public class HotelHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Position of the chosen home; still written on every save, but read only as a fallback.
+     */
+    private static final String KEY_HOME_INDEX = "HOTEL_CHOOSE_HOME_INDEX";
+    /**
+     * Preference file and key holding the id of the chosen home as text.
+     */
+    private static final String HOME_CHOICE_PREFS = "hotel_home_choice";
+    private static final String KEY_HOME_ID = "HOTEL_CHOOSE_HOME_ID";
+
     private ImageView homeImgView;
     private TextView homeNameView;
     private ImageView addDevButton;
@@ -70,11 +82,6 @@
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
     private Handler handler = new Handler();
-    /**
-     * Index into homeInfoList of the home highlighted in the chooser; radio taps change it, but it
-     * is persisted only on confirm or by loadHomeList.
-     */
-    private int selectedHomeIndex = 0;
     private RoomDeviceAdapter roomDeviceAdapter;
     /**
      * Adapter position where the last long press began; compared with targetPosition when a drag
@@ -98,28 +105,35 @@
         if (homeInfoList.size() == 0) {
             return;
         }
-        final String[] mHomeArray = new String[homeInfoList.size()];
-        for (int i = 0; i < homeInfoList.size(); i++) {
-            mHomeArray[i] = homeInfoList.get(i).mName;
-            // Matches by id, not by name; if no id matches, the previous selectedHomeIndex stays
-            // as the preselection.
-            if (homeInfoList.get(i).mHomeId == GlobalData.currentHome.mHomeId) {
-                selectedHomeIndex = i;
-            }
-        }
+        // The dialog works on its own copy, because homeInfoList may be replaced by a reload while
+        // the dialog is open.
+        final List<HomeInfo> choices = new ArrayList<>(homeInfoList);
+        final String[] mHomeArray = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            mHomeArray[i] = choices.get(i).mName;
+        }
+        // Matches by id, not by name; if no id matches, the saved choice is preselected.
+        int currentIndex = indexOfHome(choices, homeKey(GlobalData.currentHome));
+        if (currentIndex < 0) {
+            currentIndex = restoreHomeIndex();
+        }
+        // One-element array so that the listeners below can share the ticked row.
+        final int[] checkedIndex = {currentIndex};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.text_room);
         builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                GlobalData.currentHome = homeInfoList.get(selectedHomeIndex);
-                homeNameView.setText(GlobalData.currentHome.mName);
-                // 存下当前选择的家
-                SharePrefUtil.putInt(activity, "HOTEL_CHOOSE_HOME_INDEX",
-                        selectedHomeIndex);
+                HomeInfo chosenHome = choices.get(checkedIndex[0]);
+                int index = indexOfHome(homeInfoList, homeKey(chosenHome));
+                // A home that disappeared while the dialog was open is not saved, so the earlier
+                // choice stands.
+                if (index >= 0) {
+                    saveHomeChoice(chosenHome, index);
+                }
                 // Reruns the whole chain so rooms, devices and the add button follow the newly
-                // chosen home; loadHomeList reads back the index saved just above.
+                // chosen home; loadHomeList reads back the choice saved just above.
                 loadHomeList();
                 dialog.dismiss();
             }
@@ -130,12 +144,12 @@
                 dialog.dismiss();
             }
         });
-        builder.setSingleChoiceItems(mHomeArray, selectedHomeIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mHomeArray, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap only records the choice; cancelling leaves the current home unchanged, and
                 // the next opening recomputes the preselection from the current home's id.
-                selectedHomeIndex = which;
+                checkedIndex[0] = which;
             }
         });
         builder.setIcon(R.drawable.tab_home_sel);
@@ -178,32 +192,74 @@
     }
 
     /**
+     * Text form of a home's id, used both to compare homes and to save the choice.
+     */
+    private static String homeKey(HomeInfo home) {
+        return String.valueOf(home.mHomeId);
+    }
+
+    /**
+     * Returns the position of the home with the given key, or -1 when the list has no such home.
+     */
+    private static int indexOfHome(List<HomeInfo> homes, String key) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homeKey(homes.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 存下当前选择的家
+    private void saveHomeChoice(HomeInfo home, int index) {
+        SharePrefUtil.putInt(activity, KEY_HOME_INDEX, index);
+        activity.getSharedPreferences(HOME_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOME_ID, homeKey(home)).apply();
+    }
+
+    /**
+     * Finds the saved home in the non-empty homeInfoList, by id first, so that the choice survives
+     * homes being added or removed. Without a matching id the saved index decides.
+     */
+    private int restoreHomeIndex() {
+        String savedKey = activity.getSharedPreferences(HOME_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HOME_ID, null);
+        int index = indexOfHome(homeInfoList, savedKey);
+        if (index < 0) {
+            index = SharePrefUtil.getInt(activity, KEY_HOME_INDEX, 0);
+        }
+        // Clamps a stale saved index: a saved index of 3 with two homes falls back to 0.
+        return index < homeInfoList.size() ? index : 0;
+    }
+
+    /**
+     * Shows the empty view and takes everything belonging to the last shown home off the screen.
+     */
+    private void showNoHomes() {
+        emptyView.setVisibility(View.VISIBLE);
+        homeNameView.setText(null);
+        addDevButton.setVisibility(View.GONE);
+        deviceInfoList.clear();
+        roomDeviceAdapter.notifyDataSetChanged();
+        DeviceUtils.updateControlCenter(deviceInfoList);
+    }
+
+    /**
      * Refreshes the home list and, when it is non-empty, restores the saved home choice, shows the
      * add button only if the user administers that home, and continues to loadRoomList. With no
-     * homes it shows the empty view and stops, leaving GlobalData.currentHome as it was.
+     * homes it empties the screen and stops, leaving GlobalData.currentHome as it was.
      */
     public void loadHomeList() {
         homeInfoList = GlobalData.soLib.homeHandle.getHomeList();
         if (homeInfoList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showNoHomes();
             return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        int index = SharePrefUtil.getInt(activity, "HOTEL_CHOOSE_HOME_INDEX", 0);
-        // Clamps a stale saved index: a saved index of 3 with two homes in GlobalData.homeInfoList
-        // falls back to 0, and that 0 is written back below.
-        if (index >= GlobalData.homeInfoList.size()) {
-            GlobalData.currentHome = GlobalData.homeInfoList.get(0);
-            index = 0;
-        } else {
-            GlobalData.currentHome = GlobalData.homeInfoList.get(index);
-        }
-        // 存下当前选择的家
-        SharePrefUtil.putInt(activity,
-                "HOTEL_CHOOSE_HOME_INDEX", index);
+        }
+        emptyView.setVisibility(View.GONE);
+        int index = restoreHomeIndex();
+        GlobalData.currentHome = homeInfoList.get(index);
+        saveHomeChoice(GlobalData.currentHome, index);
         homeNameView.setText(GlobalData.currentHome.mName);
-        selectedHomeIndex = index;
         if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
             addDevButton.setVisibility(View.VISIBLE);
         } else {
@@ -230,9 +286,13 @@
 
     @Override
     public void onRefresh() {
-        // Reloads devices synchronously; the spinner is hidden after a fixed 3000 ms delay,
-        // however long loading took.
-        loadDeviceList();
+        // Reloads synchronously; the spinner is hidden after a fixed 3000 ms delay, however long
+        // loading took. With no homes there are no devices to reload, so homes are looked up again.
+        if (homeInfoList.size() == 0) {
+            loadHomeList();
+        } else {
+            loadDeviceList();
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
